The image request builder narrows return types for many chaining calls, but only the resource-id forms of placeholder and error are covered. Passing a Drawable that is already in memory, such as a tinted or generated avatar, returns a plain Glide RequestBuilder. The chain then drops out of our builder type, and the result cannot be assigned back to an ImageRequestBuilder variable. There is also no narrowed way to set the image shown when the model itself is null. Placeholder, error and fallback images should accept both resource ids and Drawables while keeping the builder type.

Every chaining method this class overrides calls the superclass and returns an ImageRequestBuilder, either by casting the superclass result or by returning this. That is the whole reason the class exists. For placeholders and errors it only overrides placeholder(int) and error(int). Glide's base options also offer placeholder(Drawable) and error(Drawable), and those still have their inherited signatures. They return RequestBuilder<TranscodeType>.

Take builder.placeholder(someDrawable).listener(callback) on an ImageRequestBuilder<Drawable>. Today it resolves to the inherited Drawable overload. The chain continues on a RequestBuilder<Drawable>, so listener and every call after it use Glide's own signatures, not ours. If someone writes builder = builder.placeholder(someDrawable) with builder declared as ImageRequestBuilder<Drawable>, it does not compile without a cast. The int form, placeholder(R.drawable.x), behaves correctly. The type the caller gets back therefore depends on whether the image is a resource id or a Drawable, which is an awkward trap.

Fallback is the third slot. Glide shows it when the model passed to load is null. Today neither fallback overload is narrowed. That matters because load(Object) here accepts a nullable model, and a caller that hands in null would want a distinct "no image" picture rather than the failure picture. The known caller path probably already checks for an empty or null URL before load, so it is unaffected. Other callers that go through load(Object) benefit.

I want to keep the class's existing pattern: override the missing overloads, delegate to super, and cast. The other option the file suggests is returning this, as addListener, load and transition do. Those methods can safely return this because RequestBuilder mutates in place there. For the options methods from the base class, the file consistently casts the superclass result. That is the better choice, because the base implementation may return a copy when the builder is auto-cloned. The cast holds because the copy comes from clone, which keeps the runtime class, as the clone override's comment already notes. So error(Drawable), fallback(int), fallback(Drawable) and placeholder(Drawable) all use the cast form.

Placement follows the file's alphabetical ordering. error(Drawable) sits right after error(int). The two fallback overloads come next, before listener. placeholder(Drawable) follows placeholder(int). The only new import is android.graphics.drawable.Drawable. The existing comment on error(int) says placeholder below takes the same kind of id. I extend that comment so it also mentions the Drawable overloads and does not suggest ids are the only option.

On edge cases, the Drawable parameters are marked @Nullable, matching Glide, where null simply means "show nothing" for that state. I add no null guard and keep no extra state, so the class still adds no fields. The overloads override existing signatures with covariant returns. Existing calls with an int still bind to the int overloads, so the listener(callback).into(destView) chain in the image utilities compiles and behaves as before. A literal null argument was already ambiguous among Glide's own overloads, so that does not change.

If the model is null and no fallback is set, Glide falls back to the error drawable, then to the placeholder. Setting fallback only changes that null-model case. A failed download still shows the error image.

A test should build an ImageRequestBuilder from the request manager and call placeholder, error and fallback with a ColorDrawable. It should assert each result is an ImageRequestBuilder and that the Drawable can be read back from the options via getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable. It should also load a null model with only a fallback resource set and confirm the fallback id, not the error id, is recorded. A compile-level check that builder = builder.placeholder(drawable) assigns cleanly would pin down the type narrowing itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,8 +95,29 @@
     @Override
     public ImageRequestBuilder<TranscodeType> error(int resourceId) {
         // resourceId is a drawable resource shown when the load fails; placeholder below takes the
-        // same kind of id for the loading state.
+        // same kind of id for the loading state. Error, fallback and placeholder each also take a
+        // Drawable for images already in memory.
         return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of the error image when the model passed to load is null, so a missing
+        // source can look different from a failed one.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @NonNull
@@ -164,6 +186,13 @@
 
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable)
+    {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder( drawable);
+    }
+
+    @NonNull
+    @Override
     public  ImageRequestBuilder<TranscodeType> priority( com.bumptech.glide.Priority priority)
     {
         return (ImageRequestBuilder<TranscodeType>) super.priority( priority);
